Opening the CV or one of the external links crashes the app on a device where no installed app can handle it, for example a phone without a PDF viewer or with its browser disabled. For the CV the crash comes back on every attempt, because the file is already stored. The contact screen should survive this and the user should be told that no app can open the item. A CV that is already on the device must still count as found, so it isn't downloaded again. Devices that have a suitable app should behave exactly as they do today.

Both openPdf and openLink build an ACTION_VIEW intent and hand it directly to context.startActivity. This is an implicit intent, so Android has to find an app that accepts it. When there is none, startActivity does not fail quietly: it throws ActivityNotFoundException. Neither function catches it, so it goes up to whoever called. The calls come from the contact fragment, for its profile and store links and for the CV file, and I see no sign that it handles the exception, so in practice this is probably a crash on the main thread.

The CV case is worse than a single crash. The description at the top of the file says the fragment observes pdfFile, opens the file with openPdf and only then resets the value to null. If openPdf throws, the reset is never reached. After that, the file is on disk, so the next attempt goes through openDownloadedCv, finds it, calls openPdf and throws again. A user without a PDF viewer can never get past this, and nothing on the screen tells them what is missing.

Take a stored CV on a device with no PDF viewer. Today file.exists() is true, openPdf is called, startActivity throws, and openDownloadedCv never gets to its true. With the new lines the first start fails in the same way, but the failure is caught, a system chooser is started in its place, openPdf returns normally and openDownloadedCv returns true. An https link with no browser enabled behaves alike: openLink throws today, and afterwards it ends with the chooser on screen.

I want the fallback to be the system chooser because the chooser is itself a system screen. It starts whether or not anything matches its target, and when nothing matches it shows the platform's own message that no app can perform the action. That gives the user an explanation in their language without a new string resource, which would live outside this file. Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better for the user.

Wrapping every view intent in a chooser from the start would be shorter, but it would change what happens on healthy devices: someone who has set a default browser or PDF viewer would be asked to pick an app each time. So the direct start stays first and the chooser is only used after it fails. I also prefer catching the exception to asking the package manager beforehand. From Android 11 on, package visibility can hide a perfectly good viewer from such a query, so a check could refuse to open a file that would have opened. The attempt itself is the reliable answer.

The catch has to be narrow. openPdf also calls FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the shared paths. That is a configuration mistake and should stay loud, so only the start of the activity goes inside the try, and only ActivityNotFoundException is caught. Since the two functions need the same handling, one private helper taking the context and the prepared intent serves both.

The return value of openDownloadedCv deserves a decision. The fragment treats false as a reason to call downloadCv, so returning false when no viewer exists would fetch the same file again and then fail to show it again. True should keep meaning that the CV is on the device, and since openPdf now returns in that case, the existing expression already yields it. I will write that meaning down next to the return, because it is easy to misread true as a promise that the PDF was displayed.

A test should use a context whose first startActivity throws ActivityNotFoundException. It should check that openPdf and openLink both return, that the second started intent has the action ACTION_CHOOSER, and that openDownloadedCv gives true for an existing file. A second case, where the first start succeeds, should pin down that exactly one intent is started and that it is the plain ACTION_VIEW one, so the default app keeps being used. I would also check by hand on a device with its browser disabled that the chooser's message appears.

@@ -3,9 +3,14 @@
  * the finished file back through pdfFile. The fragment observes pdfFile, opens the file with
  * openPdf and then resets the value to null. openDownloadedCv reuses openPdf for a CV already in
  * the app's external files directory.
+ *
+ * PDF files and links go straight to the app that handles them. On a device without such an app the
+ * system chooser is shown instead and tells the user so; the call then returns normally, which lets
+ * the fragment reset pdfFile in that case too.
  */
 package fr.velvorix.anthony.stephan.usecase.contact
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,13 +55,15 @@
         // Lets the PDF viewer read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.setDataAndType(uri, "application/pdf")
-        context.startActivity(intent)
+        startViewer(context, intent)
     }
 
     fun openDownloadedCv(context: Context, filename: String): Boolean {
         // Looks only at the root of the app-specific external files directory, under this exact
         // name.
         val file = File(context.getExternalFilesDir(null), filename)
+        // True means that the CV is on the device, even when no installed app can show it:
+        // downloading it a second time would not help.
         return if (file.exists()) {
             openPdf(context, file)
             true
@@ -84,7 +91,24 @@
     fun openLink(context: Context, link: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(link)
-        context.startActivity(intent)
+        startViewer(context, intent)
+    }
+
+    /**
+     * Starts an implicit view intent, falling back to the system chooser when no installed app
+     * accepts it.
+     */
+    private fun startViewer(context: Context, intent: Intent) {
+        // The direct start comes first, so that the user's default app is respected. Trying it is
+        // also safer than querying for a match beforehand: since Android 11 such a query can miss
+        // apps that are installed.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is a system screen, so it starts without a match as well and shows the
+            // platform's own message that no app can perform the action.
+            context.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     /**
